When the force-free step of this tool fails unexpectedly, for instance with a runtime exception partway through the tables, the run jumps past the disconnect and the database connection is never closed. Messages already gathered about the tables are lost as well, so the operator cannot tell how far a destructive operation got. The exit decision is also scattered across many points in main. Make sure that once connected, the tool always disconnects, that gathered messages still reach stderr after such a failure, and that the exit status is decided in one place. Exit codes and all other output must stay as they are.

The present main runs everything inside one try: options, table names, connection, the freeTable_force call, the disconnect and the output. Each step that fails in an expected way reports itself and calls System.exit(status) on the spot, with status still 1. Help sets status to 0 and exits on its own, and the normal end sets it to 0 once more. So the exit decision is repeated at every failure point, and someone checking what a failure does has to follow each of them.

The worse consequence sits between connecting and disconnecting. After getDBConnect succeeds, the code fetches the connection, works out dbHost, builds the Temporarytablemanager and calls freeTable_force, and only then reaches dbCon.disconnect(). Nothing ties those statements together. If any of them throws a runtime exception or an error, control goes straight to the catch clauses at the end of main, and the disconnect is skipped.

The comment beside the disconnect says the connection is closed on both the error and the success path. That holds only when the manager reports its error by returning null or a short list. It does not hold for an error that arrives as an exception, and for a tool that frees tables by force that is the case I care about most.

The same jump loses information. The manager collects messages, and main prints them in two places: after an unsatisfactory result, and after the rows of a good one. Both come after freeTable_force has returned. When the call throws, mngtbl is a local variable that nobody asks any more, so whatever it had noted about the tables it reached disappears.

Take a run where freeTable_force records the message "t1: in use" and then throws an IllegalStateException on the next table. Under the present lines the disconnect is skipped and the message is never printed; the operator gets only the exception report, with status left at 1. Under the new lines the connection is closed first, "t1: in use" goes to stderr, and the exception then travels on to main, which reports it as before with status still 1.

A second example needs no fault in the manager. The host comes from the S option, or from U when S is absent, and the code calls getValue() on the U argument without a check. If neither were present and the connection still succeeded, aset.getFirstOption("U") would give null and the call would throw a NullPointerException with the connection open. The parser probably makes this unlikely, but the lookup belongs inside the protected region anyway. With it there, mngtbl is still null when the cleanup runs, so the cleanup has to test for that before asking for messages.

For the structure, I move the steps into a private method, runForceFree, that returns true or false, and leave main with the status. main starts at 1, sets 0 only if the method returns true, and keeps its existing catch clauses. Every System.exit(status) in the middle of the steps becomes return false, and the help case becomes return true. I use a boolean rather than an int because there are only two outcomes, and it keeps the status values in main alone.

This separation also makes a finally block dependable. System.exit does not unwind the stack, so a finally block around code that exits in the middle never runs. Once the steps return instead of exiting, a finally around the force-free step is reached on every way out of it, and that is why I do not simply wrap the existing statements and leave the exits in place.

The alternative the present code suggests is to add a disconnect to the catch clauses for RuntimeException and Error at the end of main. dbCon is declared inside the try, so it would have to move out and be tested for null there, and the disconnect would then exist in several copies, each with its own SQLException handling. A finally next to the call keeps one copy, right beside the work it protects.

Inside the finally I must not return, because that would swallow the exception in flight. So a disconnect failure is reported with the same "Disconnect error" text and remembered in a flag, and the method returns false after the block. For a normal return from freeTable_force followed by a failed disconnect, the outcome is today's: the error is reported, neither rows nor messages are printed, and the run fails. If the free step threw and the disconnect also fails with an SQLException, both are reported, the disconnect first.

The order inside the finally matters too. I disconnect before asking the manager for its messages, so that a problem in reading them cannot bring the open connection back. The messages are printed there only if freeTable_force did not finish; otherwise they would appear twice, once in the cleanup and once in the regular output. One gap remains: should disconnect itself throw a runtime exception, it would replace the earlier one. I accept that, since the run still ends as a failure with a report.

Printing the messages would now be needed in three places, so the loop goes into one small method, printErrorMsgList, with the same tolerance for a null list. The unsatisfactory-result branch still prints "Error: Table free error" first and the messages after it, and the success path still writes messages after the rows. A result of one row still counts as failure under 1 >= result.size(), and two rows still count as success.

One point needs checking outside this code: what disconnect does with an unfinished transaction. Some database drivers commit on close, and if the manager works without auto-commit, closing after an exception could settle a half-done change differently from a process that simply ends. Most likely disconnect only closes the connection, but I want that confirmed before relying on it, because forced freeing is hard to undo.

A test should pin down the failing path first: with a manager that records a message and then throws, disconnect is called exactly once, the message appears on stderr, and the status is 1. Next to it belong the cases that must not move: help ends with 0, empty input with 1 before any connection, a one-row result with 1 and its messages printed once, and a result of two rows with 0. The comments that speak of main running the steps or exiting for help are reworded, since they would otherwise describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Reads table names from standard input, connects to the database using the command-line options,
  * and asks a Temporarytablemanager built from that connection and a host string to force-free
- * those tables, then prints the rows it returns. main runs the steps in a fixed order: option
- * parsing, reading stdin to EOF, connecting, the freeTable_force call, disconnecting, then output.
- * Every failing step exits with the inherited status, which stays 1 until the last step sets it to
- * 0. getOption builds the option sets and returns one of three things: the parsed arguments, the
+ * those tables, then prints the rows it returns. runForceFree runs the steps in a fixed order:
+ * option parsing, reading stdin to EOF, connecting, the freeTable_force call, disconnecting, then
+ * output. Once connected, it disconnects however the freeTable_force call ends. It returns false at
+ * the first failing step; main alone sets the inherited status, which is 0 only when every step
+ * succeeded or help was printed, and exits with it.
+ * getOption builds the option sets and returns one of three things: the parsed arguments, the
  * help-only parse after printing usage, or null after printing an error and usage.
  */
 package ddbj.temptable;
@@ -39,27 +41,25 @@
      */
     private static final String APP_NAME = "Tablefreeforce";
 
-    public static void main(String[] args)
+    /**
+     * テーブル強制解放の全工程を順に実行
+     * @param args コマンドライン引数
+     * @return boolean 成功（ヘルプ表示を含む）のとき true
+     */
+    private static boolean runForceFree(String[] args)
     {
-        // Start at failure, so every System.exit before the final assignment to 0 reports 1; the
-        // help path sets 0 itself.
-        status = 1;
-
-        try
-        {
         // コマンドラインオプション解析
         ArgumentSet aset = getOption(args);
-        // getOption returns null only after an argument error it has already reported, so exit
-        // with 1; an argument set holding h means usage was printed and the run ends successfully.
+        // getOption returns null only after an argument error it has already reported, so the run
+        // fails; an argument set holding h means usage was printed and the run ends successfully.
         if (null == aset)
         {
-            System.exit(status);
+            return false;
         }
         else
         if (null != aset.getFirstOption("h"))
         {
-            status = 0;
-            System.exit(status);
+            return true;
         }
 
         // テーブル名取得
@@ -97,8 +97,8 @@
         catch (IOException e)
         {
             exceptionError("Table Name read error", e);
-            // A read failure exits with status still 1, before any connection is made.
-            System.exit(status);
+            // A read failure ends the run as failed, before any connection is made.
+            return false;
         }
         // Closes the readers wrapping System.in once EOF is reached; a failure here also ends the
         // run with status 1.
@@ -116,7 +116,7 @@
         catch (IOException e)
         {
             exceptionError("Table Name read error", e);
-            System.exit(status);
+            return false;
         }
 
         // Empty input, or input of only blank lines, leaves nothing to free, so stop before
@@ -124,7 +124,7 @@
         if (1 > tableNameList.size())
         {
             System.err.println("Error: Table Name must be specified.");
-            System.exit(status);
+            return false;
         }
 
         // DBに接続
@@ -138,44 +138,67 @@
         catch (ClassNotFoundException e)
         {
             exceptionError("ClassNotFoundException", e);
-            System.exit(status);
+            return false;
         }
         catch (SQLException e)
         {
             exceptionError("Connection error", e);
-            System.exit(status);
-        }
-        Connection con = dbCon.getConnection();
+            return false;
+        }
 
         // テーブルを強制解放
-        String dbHost = null;
-        OptionArgument oa;
-        // The host given to the manager is the S option's value when present, otherwise the U
-        // option's value; this relies on U being supplied whenever S is not.
-        if (null != (oa = aset.getFirstOption("S")))
-        {
-            dbHost = oa.getValue();
-        }
-        else
-        {
-            dbHost = aset.getFirstOption("U").getValue();
-        }
-        Temporarytablemanager mngtbl = new Temporarytablemanager(con, dbHost);
-        // The returned list is treated as a list of rows, each itself a List of printable cells.
-        List result = mngtbl.freeTable_force(tableNameList);
-
-        // 切断
-        try
-        {
-            // Disconnects before inspecting the result, so the connection is closed on both the
-            // error and the success path; a disconnect failure exits with 1 without printing
-            // anything.
-            dbCon.disconnect();
-        }
-        catch (SQLException e)
-        {
-            exceptionError("Disconnect error", e);
-            System.exit(status);
+        Temporarytablemanager mngtbl = null;
+        List result = null;
+        // finished turns true only when freeTable_force returns; disconnected only when the
+        // disconnect succeeds.
+        boolean finished = false;
+        boolean disconnected = false;
+        try
+        {
+            Connection con = dbCon.getConnection();
+            String dbHost = null;
+            OptionArgument oa;
+            // The host given to the manager is the S option's value when present, otherwise the U
+            // option's value; this relies on U being supplied whenever S is not.
+            if (null != (oa = aset.getFirstOption("S")))
+            {
+                dbHost = oa.getValue();
+            }
+            else
+            {
+                dbHost = aset.getFirstOption("U").getValue();
+            }
+            mngtbl = new Temporarytablemanager(con, dbHost);
+            // The returned list is treated as a list of rows, each itself a List of printable
+            // cells.
+            result = mngtbl.freeTable_force(tableNameList);
+            finished = true;
+        }
+        finally
+        {
+            // 切断
+            // Runs before the result is inspected, and also when the block above throws. There is
+            // no return in here, because it would discard the exception on its way to main.
+            try
+            {
+                dbCon.disconnect();
+                disconnected = true;
+            }
+            catch (SQLException e)
+            {
+                exceptionError("Disconnect error", e);
+            }
+            // After an exception the output below is never reached, so what the manager gathered
+            // up to that point is written here.
+            if ((false == finished) && (null != mngtbl))
+            {
+                printErrorMsgList(mngtbl);
+            }
+        }
+        // A disconnect failure fails the run without printing the result.
+        if (false == disconnected)
+        {
+            return false;
         }
         // A null result or one with one row or fewer counts as failure: the manager's collected
         // messages go to stderr and the run exits with 1.
@@ -184,12 +207,8 @@
             // error
             System.err.println("Error: Table free error");
             // 警告メッセージを出力
-            List msgList = mngtbl.getErrorMsgList();
-            for (int i = 0; (null != msgList) && (i < msgList.size()); ++i)
-            {
-                System.err.println((String)msgList.get(i));
-            }
-            System.exit(status);
+            printErrorMsgList(mngtbl);
+            return false;
         }
 
         // 結果出力
@@ -210,16 +229,41 @@
         }
 
         // 警告メッセージを出力
-        List msgList = mngtbl.getErrorMsgList();
         // Messages the manager gathered are written to stderr even after a successful run,
         // following the rows on stdout.
+        printErrorMsgList(mngtbl);
+
+        // Reached only when every step succeeded.
+        return true;
+    }
+
+
+    /**
+     * 警告メッセージを標準エラー出力に出力
+     * @param mngtbl メッセージを保持しているマネージャ
+     */
+    private static void printErrorMsgList(Temporarytablemanager mngtbl)
+    {
+        List msgList = mngtbl.getErrorMsgList();
         for (int i = 0; (null != msgList) && (i < msgList.size()); ++i)
         {
             System.err.println((String)msgList.get(i));
         }
-
-        // Reached only when every step succeeded; the finally block then exits with 0.
-        status = 0;
+    }
+
+
+    public static void main(String[] args)
+    {
+        // Start at failure, so anything other than a successful return below reports 1.
+        status = 1;
+
+        try
+        {
+            if (runForceFree(args))
+            {
+                // Every step succeeded or help was printed; the finally block then exits with 0.
+                status = 0;
+            }
         }
         catch (RuntimeException e)
         {
@@ -302,8 +346,8 @@
             // hオプション取得
             ArgumentSet hset = parser.parse(helpOptionSet, args);
             // With -h, usage and option help for the full set are printed to stdout and the
-            // help-only result is returned; main then sees h and exits 0 without reading input or
-            // connecting.
+            // help-only result is returned; runForceFree then sees h and ends successfully without
+            // reading input or connecting.
             if (null != hset.getFirstOption("h"))
             {
                 // -hオプション時には使用法を表示して終了
